A page that launches a mini program through the "turnup_mp" call can only hand values to the target screen by gluing them onto the path itself, escaping included. One forgotten escape of an ampersand or a space changes what the mini program receives. Let the page send an optional "query" object next to userName, path and type, and have its entries reach the mini program as properly encoded parameters of the path, whether or not the path already has some. Calls without a "query" object must open exactly the path they open today.

The parse method turns the whole argument object into Params in one step, and the launch method then copies three strings out of it. The path goes into the page variable exactly as the web page wrote it. That is fine for a bare screen name, but a path is also the place where a mini program screen takes its parameters, and nothing here helps with that. The web page has to build the text itself, with the question mark, the ampersands and the percent escapes all in the right places.

The cost of getting that wrong is quiet. If a page concatenates a title such as "a&b c" without escaping it, the path is still a non-empty string, and the only check near these lines is on the user name. The launch presumably goes ahead, and the target screen reads a shortened title plus a stray parameter called "b c". Neither side learns that anything went wrong, so it makes sense for the native side to take structured values and do the encoding once.

I want an optional object named "query" in the arguments. Its entries are encoded and joined to the path before the page variable is set, so everything after that point keeps working with one string. I prefer this to passing the values along separately, because the path is already how a screen is addressed, and the launcher probably has no other slot for them.

The obvious way to read the object would be a map field with a serialized name, like the three strings beside it. I decide against that because of compatibility. Today an argument called "query" is simply ignored, so a page that happens to send one as plain text still launches. With a typed map field the deserializer would probably reject that text and take the whole call down with it. Reading it with optJSONObject gives null for anything that is not an object, and such a call behaves as it does now.

So Params gets a transient field, which the deserializer should skip given that the annotations are Gson's, and parse fills it in afterwards. A comment further down expects that a null params object can reach the launch method, so parse only touches the field when the conversion produced something. A null result is returned as null, as it is at present, and still fails at the first field access inside the try block.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which a script that decodes with the usual component function would show as a literal plus. Uri.encode writes %20, and it also needs no charset name and no checked exception. Names are encoded as well as values, since a page may build either from data.

Take a path of "pages/item/index" with a query holding id 42 and title "a&b c". Under the present lines the page variable is just "pages/item/index" and both values are lost. Under the new lines it becomes "pages/item/index?id=42&title=a%26b%20c", assuming the entries come in that order. The number needs no special care, because optString gives its text form. A nested object or array would likewise go in as its JSON text, encoded, which the receiving screen can parse if it wants to.

The second case is a path that already has parameters. With "pages/item/index?from=h5" and a query of id 42 plus ref set to null, the result today is the path alone, and afterwards it is "pages/item/index?from=h5&id=42". The join looks for an existing question mark and continues with an ampersand, or with nothing if the path already ends in "?" or "&". I do not look for names that occur both in the path and in the query; both are kept, since dropping one would be a guess about what the page meant.

A JSON null is left out because it reads as "not set", whereas an empty string is a genuine value and yields "name=". Entries with an empty name are left out too. If nothing usable remains, the path is returned untouched, including when it is null, so an empty object cannot leave a dangling question mark. When there are entries but no path, the result starts with the question mark, for example "?id=42". Whether the launcher accepts that form for the start screen still has to be checked on a device.

The handler is registered under "turnup_mp" in two start-up places, by class only, so neither registration is affected. The constructor, the method signatures and the three existing arguments stay as they are. The one thing a caller can notice is that a page already sending an object called "query" will now see it take effect. The header comment lists the arguments, so it has to mention the new one.

Tests should go through parse and then look at the page string that comes out. I would pin down an absent query, a query sent as text, an empty object, a null path with no query, the two examples above, and a path ending in "?". The absent and text cases matter most, because they protect every page that calls this today. The tests need real Android classes or a faithful substitute, since Uri, TextUtils and the JSON object all come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Launches a mini program named by the page through ShareDevice. The args give the program's user
- * name, its path and a type string. An empty user name shows an error toast instead; otherwise a
+ * name, its path, a type string and optionally a query object whose entries are encoded and
+ * appended to the path. An empty user name shows an error toast instead; otherwise a
  * ShareDevice gets a response listener and is asked to launch with the application context. Any
  * exception on this path is caught and logged, so invoke always reports true.
  */
 package com.dortefen.client_framework.hybrid.config.protocol;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,7 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +34,13 @@
 
     @Override
     public Params parse(JSONObject args) {
-        return JsonUtils.fromJson(args.toString(), Params.class);
+        Params params = JsonUtils.fromJson(args.toString(), Params.class);
+        if (params != null) {
+            // optJSONObject gives null for a query that is missing or is not an object, so such a
+            // call still launches with its plain path.
+            params.query = args.optJSONObject("query");
+        }
+        return params;
     }
 
     @Override
@@ -43,9 +52,9 @@
     public void launchMiniProgram(final Params params) {
         try {
             // userName is the program id, path is the page inside it, and type is the version
-            // passed to the launcher.
+            // passed to the launcher. The query entries, if any, become part of the page.
             String id = params.userName;
-            String page = params.path;
+            String page = appendQuery(params.path, params.query);
             String version = params.type;
             // TextUtils.isEmpty covers both a missing and an empty userName.
             if (TextUtils.isEmpty(id)) {
@@ -86,6 +95,44 @@
         }
     }
 
+    /**
+     * Returns the path with the query entries appended as encoded name=value pairs. A path that
+     * already has parameters is continued. Without any usable entry the path comes back exactly as
+     * the page sent it, null included.
+     */
+    private static String appendQuery(String path, JSONObject query) {
+        if (query == null) {
+            return path;
+        }
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null means "not set"; an empty string is a real value and is kept.
+            if (TextUtils.isEmpty(name) || query.isNull(name)) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            // Uri.encode writes a space as %20, not as a plus sign.
+            pairs.append(Uri.encode(name)).append('=').append(Uri.encode(query.optString(name)));
+        }
+        if (pairs.length() == 0) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs;
+    }
+
     public static class Params {
         @SerializedName("userName")
         String userName;
@@ -97,5 +144,10 @@
          */
         @SerializedName("type")
         String type = "0";
+        /**
+         * query holds optional parameters for the page. It is transient because parse reads it from
+         * the args directly, and it stays null when the page sends no such object.
+         */
+        transient JSONObject query;
     }
 }
